Category and product detail requests give the caller no say over language, and product detail requests give none over currency either. A screen that needs one product priced in euros, or category names in German, has to take whatever the server picks by default. Let callers choose a locale for both category calls and both product detail calls, and a currency for the two product ones. Either choice must be optional, and a null must leave that parameter out of the URL. Existing calls must keep compiling and sending the same query arguments, and the new ones must carry the site date marker too.

The two category calls and the two product detail calls each send very little. getShopList and getCategoriesByLevel send only levels as a query argument, and getProducts and getProduct send only expand. Nothing in those signatures lets a caller say which language the texts should come back in, or which currency the prices should use. Whatever the server falls back to is what the app gets.

The interface already has a place where the choice exists. The call declared just above the product ones ends in a nullable locale query argument, and I know that getSearchSuggestions is called with nulls for everything after the query text. So optional query arguments passed as null are an accepted habit here, and Retrofit simply omits a query argument whose value is null. Following that habit keeps the new calls familiar to anyone who already uses this interface.

Product search does not need the same treatment. It takes a map, and its comment says each entry becomes its own query parameter, so a caller who wants a locale there can put one in the map today. The gap is only in the calls with fixed argument lists, and those are the four I want to extend.

The obvious alternative is to widen the four existing methods. That would break every present caller: the repository calls getProduct(id, expand) and getProducts with two arguments, and other code calls getCategoriesByLevel(level) with one. Java has no default arguments, so each of those would have to pass nulls. Giving each method a second, longer form under the same name leaves them alone. The argument counts differ, so even a call such as getProduct("NOPE", null) still resolves without ambiguity, and Retrofit handles overloaded interface methods as separate endpoints.

Another route is to turn the arguments into a map, as search does. I prefer named arguments here, because there are only one or two of them and a misspelt key in a map would go out unnoticed. The cost is that currency and locale are both strings and could be swapped at the call site. I put currency before locale in both product calls so there is one order to remember, and the parameter docs say what each one does.

Take getProduct("1001", "prices,availability"). Today it asks for products/1001 with expand set to prices,availability and nothing more, and that two-argument call does exactly the same afterwards. The longer form, given "EUR" and "de-DE" as well, asks for the same path and the same expand value, plus currency=EUR and locale=de-DE. With null for the currency and "de-DE" for the locale, only the locale joins expand.

The category side works alike but without a currency. getCategoriesByLevel(2) asks for categories/root with levels=2 now and later. With "de-DE" as a second argument it asks for the same path with levels=2 and locale=de-DE. I leave currency out because these calls fetch the category tree, where I expect names rather than prices, and an argument that probably does nothing would only mislead. getShopList gets its locale last, after levels, so the order of its first two arguments is the same in both forms.

The site date marker needs care. All four methods carry IncludeSiteDate, and the code that acts on it most likely looks at annotations on the method actually invoked. An overload inherits nothing from its namesake, so each longer form has to repeat the marker. Forgetting it would compile and would quietly drop the site date from localized requests. The header also counts the marked methods as five, which becomes nine, and it should mention the two forms. The comment that compares getProducts with getProduct stays right only if like is compared with like, so it should say so.

Two things still have to be checked outside this interface. One is whether any interceptor on the client adds its own locale or currency; if it does, a localized request could carry the parameter twice. The other is whether any hand-written class implements this interface, since it would have to supply the four new methods. Most likely Retrofit or a mock creates every instance, so I do not expect trouble there.

A test should record requests against a fake server and look at the URLs. The existing short calls should show no currency or locale parameter at all. The long product calls should show both values, then only the one that is not null, then neither when both are null. The long category calls should show the locale, and leave it out when it is null. It is also worth asserting that each longer method carries IncludeSiteDate, because that is a slip the compiler would not catch.

@@ -3,9 +3,10 @@
  * promotions, content assets and search suggestions, each returning an RxJava 1 Observable that
  * runs its call on subscribe. Paths are relative to the base URL, and requests from this interface
  * go through whatever interceptors the client has, such as OCAPIParametersInterceptor, which sorts
- * the query and trims q. Five methods, the category and product ones, carry the IncludeSiteDate
- * marker; the rest do not. Path values are substituted into the templates and query arguments
- * become URL parameters.
+ * the query and trims q. Nine methods, the category and product ones, carry the IncludeSiteDate
+ * marker; the rest do not. The category and product detail calls come in two forms, the longer of
+ * which also takes a locale and, for products, a currency; a null leaves that parameter out.
+ * Path values are substituted into the templates and query arguments become URL parameters.
  */
 package com.evtetec.tdstoo.network;
 
@@ -41,6 +42,17 @@
     @GET("categories/{ids}")
     Observable<Category> getShopList(@Path("ids") String ids,
                                      @Query("levels") int levels);
+
+    /**
+     * Same request as the shorter getShopList, asking for the texts in a given locale.
+     * @param locale locale of the returned texts, or null to leave the parameter out
+     * @return the requested categories
+     */
+    @IncludeSiteDate
+    @GET("categories/{ids}")
+    Observable<Category> getShopList(@Path("ids") String ids,
+                                     @Query("levels") int levels,
+                                     @Nullable @Query("locale") String locale);
 
     /**
      * Each map entry becomes its own query parameter; the interceptor later reorders them by name.
@@ -81,13 +93,26 @@
                                                        @Nullable @Query("locale") String locale);
 
     /**
-     * getProducts and getProduct use the same products/{…} path shape with expand; they differ
-     * only in the type the body is parsed into.
+     * getProducts and getProduct use the same products/{…} path shape with expand; form for form,
+     * they differ only in the type the body is parsed into.
      */
     @IncludeSiteDate
     @GET("products/{products_id}")
     Observable<ProductsDetailList> getProducts(@Path("products_id") String productIds,
                                                @Query("expand") String expand);
+
+    /**
+     * Same request as the shorter getProducts, asking for a given currency and locale.
+     * @param currency currency of the returned prices, or null to leave the parameter out
+     * @param locale locale of the returned texts, or null to leave the parameter out
+     * @return details of the requested products
+     */
+    @IncludeSiteDate
+    @GET("products/{products_id}")
+    Observable<ProductsDetailList> getProducts(@Path("products_id") String productIds,
+                                               @Query("expand") String expand,
+                                               @Nullable @Query("currency") String currency,
+                                               @Nullable @Query("locale") String locale);
 
     @IncludeSiteDate
     @GET("products/{product_id}")
@@ -95,9 +120,32 @@
                                               @Query("expand") String expand);
 
     /**
+     * Same request as the shorter getProduct, asking for a given currency and locale.
+     * @param currency currency of the returned prices, or null to leave the parameter out
+     * @param locale locale of the returned texts, or null to leave the parameter out
+     * @return details of the requested product
+     */
+    @IncludeSiteDate
+    @GET("products/{product_id}")
+    Observable<OcApiProductDetail> getProduct(@Path("product_id") String productIds,
+                                              @Query("expand") String expand,
+                                              @Nullable @Query("currency") String currency,
+                                              @Nullable @Query("locale") String locale);
+
+    /**
      * levels sets how many category levels below the root are requested.
      */
     @IncludeSiteDate
     @GET("categories/root")
     Observable<ShopResponse> getCategoriesByLevel(@Query("levels") int levels);
+
+    /**
+     * Same request as the shorter getCategoriesByLevel, asking for the texts in a given locale.
+     * @param locale locale of the returned texts, or null to leave the parameter out
+     * @return the root category with the requested levels
+     */
+    @IncludeSiteDate
+    @GET("categories/root")
+    Observable<ShopResponse> getCategoriesByLevel(@Query("levels") int levels,
+                                                  @Nullable @Query("locale") String locale);
 }
